Sending the recorded KYC video or the captured face picture gives a caller nothing until the server has answered. On a slow mobile link a large video can take a long time, and a screen can only show a spinner that looks the same whether data is flowing or stuck. Callers should be able to follow either upload as it goes out: bytes sent so far against the total, in steps fine enough for a progress bar even when the body is one block in memory. Bytes copied only for logging must not count. Existing upload calls must keep working as they do now.

Both upload methods take a finished RequestBody, hand it to the Retrofit service, run the answer through RxHelper's transformer and subscribe on the io scheduler. What comes back is an Observable of the parsed result, so the first thing a subscriber hears is the server's answer or an error. Nothing reports how much of the body has gone out in between. VideoRecordActivity builds its body from an encoded video file, and that is the upload where the silence hurts most.

The one place that knows how many bytes are on their way is the body's own writeTo, because that is where OkHttp asks for the content. I therefore wrap the caller's body in another RequestBody that passes on the content type and length unchanged and counts what flows through. The service interface stays as it is, since its methods already accept any RequestBody, and the request on the wire has the same headers and bytes as before.

I considered turning the result into a stream that mixes progress values with the final answer. That would force a new wrapper type on everyone who only wants CaInfo or the plain result, and the transformer is built around one response per call. A small listener next to the existing methods is simpler: the new overloads wrap the body and call the two existing methods, so response handling and scheduling remain in one place. Callers that pass no listener follow exactly the path they follow today.

Simply counting each write is not enough. If the body is a byte array, okio's buffered sink takes the whole array in and then passes all complete segments on in a single write. A counter that reports after each write would then sit at zero for nearly the whole upload and jump almost to the end. So the counting sink cuts every write into pieces of at most 64 KiB and reports after each piece has been accepted by the sink below. That size gives a bar plenty of movement on a video without calling the listener for every 8 KiB segment.

Take a body of 200000 bytes held in one array. Today the subscriber gets no sign of life before the result. With a listener, okio first passes on 196608 bytes, which are 24 full segments of 8192, and the loop reports 65536, 131072 and 196608. The final emit pushes out the remaining 3392 bytes and the listener sees 200000 of 200000. A small body of 5000 bytes yields a single report of 5000 of 5000, which is all one can usefully say about it.

The client also carries a logging interceptor, as the header comment says. Depending on its level, such an interceptor probably writes the body into an okio Buffer to print it, and that calls writeTo on my wrapper before a single byte reaches the network. Counting there would run the bar to full and then start it again for the real upload. When the sink is itself a Buffer, the wrapper hands it straight to the original body and reports nothing. The network path gives a buffered sink over a stream instead, so it is still counted.

OkHttp may also call writeTo again for the real network, for example when it retries on another connection. The counter lives in the sink created inside writeTo, so each attempt starts from zero and the reported figure never exceeds the length. The listener can therefore see the value drop back, and the interface comment says so. I prefer this to hiding it, because after a retry the earlier bytes really do have to be sent again.

The total comes from contentLength, which is -1 when a body does not know its size. I pass that value through and document it, so that a screen can fall back to a bar without a percentage. An empty body causes no report at all, since no write takes place. I end with emit rather than flush: the inner buffer only has to pass its tail to the sink below, and when that sink flushes to the socket is OkHttp's business. The figures also mean bytes handed to the connection, not bytes the server has confirmed, so reaching the total is not the same as success. The Observable still decides that.

Threading needs a plain word in the interface comment. The existing methods subscribe on the io scheduler, so the listener runs on a background thread and a screen has to move to the main thread before touching its views. Doing that switch here would tie the client to one kind of listener, so I leave it to the caller. For the same reason a slow listener slows the upload, because it runs between two pieces.

A test should write the wrapped 200000-byte body to a buffered sink over a plain sink, then check the four reported values, the total, and that the bytes arriving below equal the original ones. A second case should pass a Buffer and expect the full content with no reports, and a third should write twice and expect both runs to start from zero. A body of unknown length should report -1 as its total. The calls without a listener need only a check that they still send the caller's body as given.

@@ -3,6 +3,7 @@
  * wrapped so that RxHelper's transformer turns the BaseResponse<T> into an Observable<T>,
  * subscribed on the io scheduler. The client has a 10 s connect timeout, the app's SSL factory and
  * hostname verifier, account headers on every request and a logging interceptor tagged CaApi.
+ * Both uploads can report their progress to a listener while the body is being sent.
  */
 package com.bs.trade.ca.net;
 
@@ -15,10 +16,16 @@
 import com.tellabex.common.net.BaseService;
 import com.tellabex.common.net.HttpLogging;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -29,6 +36,14 @@
  * KYC (CA) calls on accountUrl, with the same client setup as the account API.
  */
 public class ApiClient extends BaseService {
+
+    /**
+     * Follows an upload. Called on the background thread that sends the request. bytesSent starts
+     * again from zero if the request is sent again; totalBytes is -1 if the length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * The paths start with '/', so Retrofit resolves them against the host root of accountUrl and
@@ -43,6 +58,57 @@
 
         @POST("/account/ca/kyc/uploadVideo")
         Observable<BaseResponse<Object>> uploadVideo(@Query("guid") String guid, @Body RequestBody body);
+    }
+
+    /** Sends the wrapped body unchanged and tells the listener how much of it has gone out. */
+    private static class ProgressRequestBody extends RequestBody {
+        /** Large writes are cut into pieces of this size, so a body in memory reports steps too. */
+        private static final long STEP_BYTES = 64 * 1024L;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer only holds a copy in memory, e.g. for logging; nothing is sent yet.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        sent += step;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            countingSink.emit();
+        }
     }
 
     /**
@@ -88,10 +154,20 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /** Like uploadCert(body), and reports to the listener while the picture is sent. */
+    public Observable<CaInfo> uploadCert(RequestBody body, UploadProgressListener listener) {
+        return uploadCert(new ProgressRequestBody(body, listener));
+    }
+
     /** Uploads the recorded video for the KYC case guid. */
     public Observable<Object> uploadVideo(String guid, RequestBody body) {
         return service.uploadVideo(guid, body)
                 .compose(RxHelper.<Object>handleResponseTransformer())
                 .subscribeOn(Schedulers.io());
     }
+
+    /** Like uploadVideo(guid, body), and reports to the listener while the video is sent. */
+    public Observable<Object> uploadVideo(String guid, RequestBody body, UploadProgressListener listener) {
+        return uploadVideo(guid, new ProgressRequestBody(body, listener));
+    }
 }
